The compact-control inflater gives its caller no result. When a device's category, type or widget flags match none of the known combinations, nothing is created and the call returns exactly as it does after a successful build. Examples are a lighting device of an unlisted type, a sensor that is not one of the listed ones, or a category with no case at all. A caller therefore cannot tell a device it showed from one it silently skipped. The inflater should report whether a control was actually created and initialised, without changing which control each device gets.

Today `inflate` is `void`. It switches on `getCatg_clsid()` and, for some categories, switches again on `getDevc_clsid()` or tests the widget's flags. On a match it constructs a control and calls `initView` on it straight away. The control is then dropped, so the only observable effect is whatever `initView` does. The header comment says so openly: the control object is not kept, and combinations that match no case fall through and create nothing. Both outcomes return the same way, so the method itself throws away the one piece of information a caller could use.

The silent paths are easy to find. The outer switch covers only the categories it names, so any other category drops out of it. Inside LIGHTING, only the five plain types, LED_RVB and PHILIPS_HUE create something. AIR_TREATMENT covers VMC, VMC_HELIOS, DESHUMIDIFICATEUR and HYGROSTAT. HEATING_COOLING has its own list. SENSOR accepts only the three Netatmo types. UNIVERSAL, PROTECTION, AUDIOVIDEO and CONSUMPTION all use `if` or `else if` chains that have no final `else`. Every one of these gaps ends at a `break` or at the end of an `if` and returns normally.

The two call sites are `SmallWidgetDisp`, which calls `inflate` as a plain statement, once with `true` and once with `!isLocked`. Neither reads a result today, so changing the return type from `void` to `boolean` keeps both compiling with the same behaviour. It also gives them, and any future caller, a way to react to an empty area. I am not changing those callers here; the goal is that the inflater can answer the question.

I want the answer to be a plain `boolean`: true when a control was built and `initView` was called, false when nothing matched. I considered returning the control object itself, since it is the thing being thrown away. But the file never names a common supertype for the many control classes, and I would have to assume one. Knowing whether something was built is what a caller needs to show a placeholder or skip the widget. I also considered throwing on an unmatched combination. That would turn today's quiet no-op into a crash for both callers, and the current code clearly treats unmatched devices as a normal case, so I reject it.

The shape of the change follows from how the switch already flows. Every path that creates a control ends by breaking out of the outer switch. So I can put a single `return true;` after the switch and make each "nothing matched" spot return false on the spot. Concretely, the outer switch gets a `default` that returns false. The inner switches for LIGHTING, AIR_TREATMENT, HEATING_COOLING and SENSOR each get a `default` that returns false. The `if` chains for UNIVERSAL, PROTECTION, AUDIOVIDEO and CONSUMPTION each get a closing `else` that returns false.

I prefer this to the alternative of writing `return true;` after each of the thirty-odd `initView` calls. That would scatter the same statement over every branch, and the next person to add a device type could easily forget it. With one `return true` after the switch, a newly added case that ends in `break` is counted as created automatically. Only the negative paths need explicit care, and they are few and visible.

Keeping the `break`s also keeps the existing cases intact. No control class changes, no argument changes, and the order of tests stays the same. In particular, AUDIOVIDEO and CONSUMPTION still pass `false` for `editMode` whatever the caller asked for. The ambient-thermostat branch still tests the connection string before the flags, and the flags in the order X3d, Nest, ZWave, Biticino, Netatmo, with KNX as the fallback.

That fallback has a consequence worth stating in the comment. An ambient thermostat always gets a control, because the final `else` builds the KNX one, so that branch never needs a false path. I extend the existing comment there to say that such a thermostat always makes the method return true. Then nobody adds a redundant false branch or wonders whether one is missing.

The edge case I leave alone is a null category. The switch on an enum throws `NullPointerException` before any case or `default` is tried, and the comment already says so. A `default` branch does not catch null in Java, so this behaviour is unchanged and the comment stays accurate. I only reword its second half, which described the fall-through, to say that unmatched categories and types now return false, and that matched paths break out and reach the final return true.

One subtlety concerns inner `default` branches versus outer ones. Inside LIGHTING, for instance, a `default` that returns false leaves the whole method, not just the inner switch. That is what I want: an unlisted lighting type must not fall through to the outer `break` and then reach `return true`. For the `if` chains, the `else { return false; }` does the same job before the outer `break` is reached.

Two examples show the difference. Take a SENSOR widget whose device type is not CENTRALE_NETATMO, MODULE_NETATMO or HOME_COACH_NETATMO. Today the inner switch matches nothing, the outer `break` runs, and `inflate` returns with no control built and no sign of it. With the new lines, the inner `default` returns false. Now take a LIGHTING widget with type LED_RVB. Today `SmallLightingLedControl` is built and initialised and the method returns. With the new lines, the same control is built and initialised, the inner and outer `break`s run, and the method returns true.

A third example covers the category level. A widget whose category has no case at all, such as any enum value other than the thirteen listed, creates nothing today and returns normally. It will now hit the outer `default` and return false. An AUDIOVIDEO device that is neither SONOS nor MULTIROOM likewise returns false through the new `else`, while a SONOS device on a phone still gets `SmallSonosPhoneControl` with `editMode` false and returns true.

The comments have to follow the behaviour. The header now says the method reports whether a control was created and that unmatched combinations return false. The method gets a short doc comment describing the return value. Each branch comment that says "creates nothing" or "produces nothing" gains "and the method returns false", so the comments keep describing every branch's outcome. AUDIOVIDEO and the new outer `default` get one-line comments of their own, because they had none for the unmatched case.

A test should pin down true for at least one representative of every matching path. That includes both the connection-string branch and the KNX fallback of the ambient thermostat. It should pin false for an unlisted type in each of the four inner switches and each of the four `if` chains, and for a category with no case. It should also check that a null category still throws `NullPointerException`, and that AUDIOVIDEO and CONSUMPTION controls still receive `editMode` false even when the caller passes true.

@@ -3,8 +3,9 @@
  * Where one class does not cover a whole category, the pick also uses the device type, the
  * connection string or the widget's flags. The single static method creates that control with the
  * project, scroll view, widget and edit flag and calls initView on it at once. The control object
- * is not kept, so initView is the method's only effect. Combinations that match no case fall
- * through and create nothing.
+ * is not kept; besides initView the method only reports whether a control was created.
+ * Combinations that match no case create nothing and make the method return false, so a caller
+ * can tell a device it cannot show from one it has shown.
  */
 package com.belritix.designstudiolib.business.factory;
 
@@ -49,12 +50,19 @@
 public class SmallControlViewInflater {
 
 	
-	public static void inflate(Project project, ScrollViewWithOnScroll horizontalScrollView,
+	/**
+	 * Creates the compact control for the widget's device and calls initView on it.
+	 *
+	 * @return true when a control was created and initialised, false when the device's category,
+	 * type or flags match no case and nothing was created
+	 */
+	public static boolean inflate(Project project, ScrollViewWithOnScroll horizontalScrollView,
 							   SmallWidgetDisp smallWidgetDisp, boolean editMode) {
 
 		// Java switches on an enum value, so a null category from getCatg_clsid throws
 		// NullPointerException here. A category with no case, or a device type with no inner case,
-		// falls out of the switch and creates no control.
+		// returns false and creates no control; every path that creates one breaks out of the
+		// switch and reaches the final return true.
 		switch (smallWidgetDisp.getDevice().getCatg_clsid()) {
 
 			case REMOTE_CONTROL:
@@ -65,17 +73,22 @@
 
 			case UNIVERSAL:
 				// Only UNIVERSAL_CONTROL gets a view; any other device type in the UNIVERSAL
-				// category produces nothing.
+				// category produces nothing and the method returns false.
 				if (smallWidgetDisp.getDevice().getDevc_clsid() == DeviceTypeEnum.UNIVERSAL_CONTROL) {
 
 					new SmallUniversalControl(project, horizontalScrollView, smallWidgetDisp, editMode).initView();
+
+				} else {
+
+					return false;
 				}
 
 				break;
 
 			case LIGHTING:
 				// The five plain lighting types share one control, while LED_RVB and PHILIPS_HUE
-				// each get their own class; any other lighting type creates nothing.
+				// each get their own class; any other lighting type creates nothing and the method
+				// returns false.
 				switch (smallWidgetDisp.getDevice().getDevc_clsid()) {
 					case ECLAIRAGE:
 					case PRISES_ELECTRIQUES:
@@ -93,6 +106,9 @@
 
 						new SmallLightingHueControl(project, horizontalScrollView, smallWidgetDisp, editMode).initView();
 						break;
+					default:
+
+						return false;
 				}
 				break;
 
@@ -108,7 +124,7 @@
 
 			case AIR_TREATMENT:
 				// VMC and VMC_HELIOS share one control; air-treatment types outside these three
-				// cases create nothing.
+				// cases create nothing and the method returns false.
 				switch (smallWidgetDisp.getDevice().getDevc_clsid()) {
 
 					case VMC:
@@ -126,6 +142,9 @@
 
 						new SmallHygrostatControl(project, horizontalScrollView, smallWidgetDisp, editMode).initView();
 						break;
+					default:
+
+						return false;
 				}
 				break;
 
@@ -148,7 +167,8 @@
 							// Biticino, Netatmo, and the first true one wins. For example, a
 							// widget with both getIsNest and getIsZWave true gets the Nest
 							// control. When no flag is true the KNX control is the fallback, so
-							// every thermostat not flagged otherwise gets it.
+							// every thermostat not flagged otherwise gets it and an ambient
+							// thermostat always makes the method return true.
 							if (smallWidgetDisp.getIsX3d()) {
 
 								new SmallThermostatX3dControl(project, horizontalScrollView, smallWidgetDisp, editMode).initView();
@@ -207,6 +227,10 @@
 
 						new SmallThermostatVirtuelControl(project, horizontalScrollView, smallWidgetDisp, editMode).initView();
 						break;
+					default:
+
+						// Heating and cooling types without a case create nothing.
+						return false;
 				}
 				break;
 
@@ -218,7 +242,7 @@
 			case SENSOR:
 
 				// Only the three listed sensor types get a control; other SENSOR devices produce
-				// nothing.
+				// nothing and the method returns false.
 				switch (smallWidgetDisp.getDevice().getDevc_clsid()) {
 
 					case CENTRALE_NETATMO:
@@ -227,6 +251,9 @@
 
 						new SmallNetatmoControl(project, horizontalScrollView, smallWidgetDisp, editMode).initView();
 						break;
+					default:
+
+						return false;
 				}
 				break;
 
@@ -238,7 +265,7 @@
 			case PROTECTION:
 
 				// Only the two alarm types tested here get a control; any other PROTECTION device
-				// produces nothing.
+				// produces nothing and the method returns false.
 				if (smallWidgetDisp.getDevice().getDevc_clsid() == DeviceTypeEnum.CENTRALE_ALARM_KNX) {
 
 					new SmallProtectionAlarmKNXControl(project, horizontalScrollView, smallWidgetDisp, editMode).initView();
@@ -246,6 +273,10 @@
 				} else if (smallWidgetDisp.getDevice().getDevc_clsid() == DeviceTypeEnum.ALARME_TYXAL_PLUS) {
 
 					new SmallProtectionAlarmTyxalControl(project, horizontalScrollView, smallWidgetDisp, editMode).initView();
+
+				} else {
+
+					return false;
 				}
 
 				break;
@@ -274,6 +305,11 @@
 
 						new SmallMultiroomControl(project, horizontalScrollView, smallWidgetDisp, false).initView();
 					}
+
+				} else {
+
+					// Audio/video types other than SONOS and MULTIROOM get no control.
+					return false;
 				}
 
 				break;
@@ -282,7 +318,7 @@
 
 				// Consumption controls also ignore the caller's editMode and get false; TELEINFO
 				// and GESTIONNAIRE_ENERGIE map to two different meter controls, and other types
-				// create nothing.
+				// create nothing and the method returns false.
 				if (smallWidgetDisp.getDevice().getDevc_clsid() == DeviceTypeEnum.TELEINFO) {
 
 					new SmallMeterControl(project, horizontalScrollView, smallWidgetDisp, false).initView();
@@ -290,9 +326,20 @@
 				} else if (smallWidgetDisp.getDevice().getDevc_clsid() == DeviceTypeEnum.GESTIONNAIRE_ENERGIE) {
 
 					new SmallMeterRTControl(project, horizontalScrollView, smallWidgetDisp, false).initView();
-				}
-
-				break;
+
+				} else {
+
+					return false;
+				}
+
+				break;
+
+			default:
+
+				// Categories that have no case above get no control.
+				return false;
 		}
+
+		return true;
 	}
 }
